The call screen's setup code treats the view model and the Agora controller as if they might be missing, right after it has created them. The repeated null-safe access suggests a failure case that cannot occur and hides which steps are truly conditional. Please simplify the setup so that freshly created objects are used directly. Call behaviour and the order of the steps must stay as they are.

In initPresenter, the view model comes from ViewModelProvider and goes straight into callViewModel, which is a nullable var. The next statement sets onFinished through callViewModel?., and the channel, peer and flags are then copied inside a separate callViewModel?.let block. ViewModelProvider.get returns a non-null instance, so neither check can find null at that point. The checks exist only because the compiler cannot smart-cast a mutable property. onInitViews has the same awkwardness: it assigns a new AgoraUiController to agoraController, then calls join or leave on it through ?., as though it might not have been built.

I want to hold each new object in a local val, publish it to the property, and use the local from there on. Making callViewModel a lateinit var would also remove the checks, but it would change the type of a public property and make an early read throw instead of giving null. Putting everything in an apply block is another option, but inside it this would mean the view model, while the right-hand sides read this.channelId and this.peerId from the activity. A plain local avoids that trap and removes a level of nesting in initPresenter.

Order is the part that needs care. Today callViewModel is set before CallResultListener(this) is constructed, and that listener receives the activity, so it could probably read the property. I therefore assign the property first and create the listener afterwards. Likewise, agoraController is set as soon as the constructor returns, before join or leave runs, in case either one leads back into the activity. The only theoretical difference is that join and leave now always go to the controller just built, even if something replaced the property in between. I consider that the intended target, and whether any code does replace it that early still has to be checked.

Take a null channelId, peerId "p7", isValid true and isInitiator false. At present the let block runs and stores chatId "", peerId "p7", isValid true and isInitiator false; the straight assignments store the same four values. In onInitViews the same null channelId still skips the whole channelId?.let block, so no controller is created. With channelId "c1" and isValid false, a controller is constructed and leave is called on it once, both now and afterwards. With isValid true, join receives this.peerId in both versions.

The channelId?.let check stays, because that value really can be absent, and so do the orEmpty calls. The properties keep their names and types, so the activity check in PayLauncher is unaffected. A test should pin down that callViewModel is already set when the listener is created, that null ids arrive as empty strings, and that a valid call triggers exactly one join while an invalid one triggers exactly one leave on the controller held in agoraController.

@@ -41,19 +41,20 @@
 
         // The view model has to exist before onInitViews, because the controller built there takes
         // it as a constructor argument.
-        callViewModel = ViewModelProvider(this).get(CallViewModel2::class.java)
-        callViewModel?.onFinished = CallResultListener(this)
+        val viewModel = ViewModelProvider(this).get(CallViewModel2::class.java)
+        // The property is set before the listener is created, because the listener receives this
+        // activity.
+        callViewModel = viewModel
+        viewModel.onFinished = CallResultListener(this)
 
         // Null channel and peer ids become empty strings, so the view model never holds null for
         // them.
-        callViewModel?.let { viewModel ->
-            viewModel.chatId = this.channelId.orEmpty()
-            viewModel.peerId = this.peerId.orEmpty()
-            viewModel.isValid = this.isValid
-            viewModel.isInitiator = this.isInitiator
-            viewModel.extraInfo = callExtraInfo
-            viewModel.reportTag = unscramble("")
-        }
+        viewModel.chatId = this.channelId.orEmpty()
+        viewModel.peerId = this.peerId.orEmpty()
+        viewModel.isValid = this.isValid
+        viewModel.isInitiator = this.isInitiator
+        viewModel.extraInfo = callExtraInfo
+        viewModel.reportTag = unscramble("")
 
         // The report is sent only when a channel id exists; without one nothing is reported.
         this.channelId?.let {
@@ -74,7 +75,7 @@
 
         this.channelId?.let {
             Logger2.log(unscramble("CeAilrtriSvelavtyc"), unscramble("v neiot iidui"))
-            this.agoraController = AgoraUiController(
+            val controller = AgoraUiController(
                 this,
                 container,
                 this.timeoutSeconds,
@@ -83,6 +84,9 @@
                 callViewModel,
                 sceneHandler
             )
+            // The property is set before join or leave runs, in case either one leads back into
+            // this activity.
+            this.agoraController = controller
 
             Logger2.log(unscramble("CeAilrtriSvelavtyc"), unscramble("cuo w llihas"))
             // The timeout task is posted once per view setup; onDestroy removes it from the same
@@ -94,9 +98,9 @@
             // A valid call joins the peer. An invalid one leaves at once, though the controller is
             // still created.
             if (this.isValid) {
-                agoraController?.join(this.peerId)
+                controller.join(this.peerId)
             } else {
-                agoraController?.leave()
+                controller.leave()
             }
         }
     }
